When someone saves an empty nickname, the tests only look at the message that pops up. A nickname screen that shows the right words and then closes, or that blanks the stored nickname anyway, would still pass. Please make the tests cover the whole refusal as the user meets it: the message appears, the nickname screen stays open with its field, and the stored nickname is unchanged. Please also cover the natural next step, where the user types a proper nickname on that same screen and it is saved. The existing checks must all remain.

The empty nickname case today builds the nickname screen, sets et_nikeName to the empty string, clicks btn_save and compares the latest toast with 请输入昵称. That is its only assertion. A refusal has more to it than the message: the user should remain where they can correct the entry, and the nickname they already had should be untouched. Neither of those is checked.

Two faulty screens show the gap. Suppose the click handler shows 请输入昵称 and then falls through to finish the activity. The present test reads the toast, finds the expected words and passes, although the user has been thrown out of the screen. With the new checks the toast comparison still passes, but isFinishing gives true where false is required, and the test fails with a message saying the screen should stay open.

The second faulty screen shows the toast and also lets the empty value through to the store. Take a user whose ALSNM is 测试, which is the value the cleanup writes back. The present lines never read ALSNM after the refusal, so they pass. The new lines take the nickname before the screen is built, and afterwards compare 测试 with an empty string, which fails. I read the earlier value from the store and do not write 测试 into the assertion, because what matters is that the value is kept, not what it happens to be.

I want the toast read immediately after the click, as it is now, because the existing comment says the refusal is expected synchronously and I do not want to weaken that. Only after that do I let the main looper run for one second. The pause lets work posted by the click happen first, so a screen that closes slightly late is caught as well. Checking isFinishing straight after the click would miss a posted finish.

That pause has a limit worth admitting. It runs what is queued on the main looper within that second, but it does not wait for a request travelling on some other thread. If a faulty screen sent the empty nickname in the background, the store check could in principle run before the request lands. I accept this: waiting for something that should never happen needs an arbitrary real delay, and the screen checks do not depend on it.

For the field itself I use isShown on et_nikeName, which takes the visibility of the parents into account, not just the field's own flag. That catches a screen that stays alive but hides its form behind something like a progress layout that replaces it. I considered going through TestApp.assertShown, which the nickname flow already calls for this view, but it takes a label and I would have to check what that label is used for before giving it a second caller. The plain platform call is enough here.

The recovery needs its own test, since a refusal is only useful if the screen still works afterwards. The new case saves an empty nickname, goes through the same refusal checks, then puts 小电 into the same field and saves again. It waits for the screen to finish and expects 小电 in the store. A handler that leaves a busy flag set after refusing would pass every refusal check and then fail here. The second of looper time between the two clicks also keeps them from looking like an accidental double tap, should the screen probably guard against one.

I open the nickname screen in that case from the account screen by clicking rly_countName, the way the full nickname flow does, and do not build it directly. A successful save may rely on something the account screen passes along, and that is also how a user gets there. The plain refusal test keeps building NickNameActivity directly, because it already works that way and never reaches a save.

With three tests typing a nickname and pressing save, repeating the cast and the click each time would bury what differs between them. I share the typing and clicking, the reading of ALSNM, and the refusal checks through small private helpers, and let the full flow use the first two. Its expectations do not move: it still types 小电, waits under the same description for the screen to finish, and compares the same stored value.

Some comments have to follow. The header says results are read from the store rather than from the screens, which stops being true once a refusal is checked on the activity, so it should say both. The cleanup comment names only testChangeNickname as overwriting the nickname, and the recovery case now does so too. The cleanup itself needs nothing more, because it already writes ALSNM back after every test, whatever order they run in.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the account details flow for nickname and avatar, run against the backend
  * store's user for TestApp.PHONE. Screens are reached by clicking views, and Flow.next is used to
- * get the next screen as the given activity class. Results are read back from the store's user
- * object rather than from the screens. Toasts are reset before each test, and @After writes the
- * nickname, image data and icon URL back, so the tests do not depend on their order.
+ * get the next screen as the given activity class. Saved results are read back from the store's
+ * user object; a refused nickname is also checked on the screen that refused it. Toasts are reset
+ * before each test, and @After writes the nickname, image data and icon URL back, so the tests do
+ * not depend on their order.
  */
 package cn.com.zalnevex.pay.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -46,7 +49,8 @@
 
     @After
     public void restore() {
-        // Puts back the nickname that testChangeNickname overwrites.
+        // Puts back the nickname that testChangeNickname and testNicknameSavedAfterRefusal
+        // overwrite.
         TestApp.backend().store.user(TestApp.PHONE).addProperty("ALSNM", "测试");
         // Removes the uploaded image and blanks the icon URL that testChangeAvatar sets, so a
         // later run again sees a user with no avatar.
@@ -76,12 +80,11 @@
         NickNameActivity nick = Flow.next(account, NickNameActivity.class);
         ((EditText) nick.findViewById(R.id.et_nikeName)).setText("");
         TestApp.assertShown("nick_name-et_nikeName", nick.findViewById(R.id.et_nikeName));
-        ((EditText) nick.findViewById(R.id.et_nikeName)).setText("小电");
-        nick.findViewById(R.id.btn_save).performClick();
+        saveNickname(nick, "小电");
         // The store is read only after the screen is finishing, which the save click causes once
         // the nickname is accepted.
         TestApp.waitFor("the nickname saved", nick::isFinishing);
-        assertEquals("小电", TestApp.backend().store.user(TestApp.PHONE).get("ALSNM").getAsString());
+        assertEquals("小电", storedNickname());
     }
 
     /** The avatar: a gallery picture, cropped by the crop app, is compressed, loaded and uploaded. */
@@ -137,11 +140,47 @@
     @Test
     public void testEmptyNicknameRefused() {
         TestApp.login();
+        String before = storedNickname();
+        NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class).setup().get();
+        saveNickname(nick, "");
+        assertRefused(nick, before);
+    }
+
+    /** After a refusal the user types a nickname on the same screen, and it is saved. */
+    @Test
+    public void testNicknameSavedAfterRefusal() {
+        TestApp.login();
+        String before = storedNickname();
+        AccountManageActivity account = Robolectric.buildActivity(AccountManageActivity.class).setup().get();
+        account.findViewById(R.id.rly_countName).performClick();
+        NickNameActivity nick = Flow.next(account, NickNameActivity.class);
+        saveNickname(nick, "");
+        assertRefused(nick, before);
+
+        saveNickname(nick, "小电");
+        TestApp.waitFor("the nickname saved after a refusal", nick::isFinishing);
+        assertEquals("小电", storedNickname());
+    }
+
+    /** The refusal as the user meets it: the message, the screen still open, the old nickname kept. */
+    private static void assertRefused(NickNameActivity nick, String before) {
         // The toast is read straight after the click with no wait, so the refusal is expected
         // synchronously.
-        NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class).setup().get();
-        ((EditText) nick.findViewById(R.id.et_nikeName)).setText("");
+        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        // Work posted by the click runs first, so a screen that closes a moment later is caught.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse("the nickname screen should stay open", nick.isFinishing());
+        assertTrue("the nickname field should stay shown", nick.findViewById(R.id.et_nikeName).isShown());
+        assertEquals("the stored nickname should be kept", before, storedNickname());
+    }
+
+    /** Types the nickname into the field and clicks save. */
+    private static void saveNickname(NickNameActivity nick, String nickname) {
+        ((EditText) nick.findViewById(R.id.et_nikeName)).setText(nickname);
         nick.findViewById(R.id.btn_save).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String storedNickname() {
+        return TestApp.backend().store.user(TestApp.PHONE).get("ALSNM").getAsString();
     }
 }
